The job title page only ever shows the newest title from the stored job list. Every earlier title in that list, and every stored time, is parsed past and thrown away. Someone who wants to go back to a previous title has to retype it from memory.

Under the input field, the page should list the earlier titles, newest first, with their stored times. Blank and repeated titles should be left out, and the list should stay short. Tapping an entry should put that title into the field. Confirming should work exactly as it does today, including the length check.

Today `createComponent` parses `mainActivity.job` as a JSON array of objects. It reads only element `jsonArray.length() - 1` into `jobname` and pre-fills the field with it. It calls `getString("jobtime")` on that same object and discards the result. Any earlier elements of the array are never looked at. The data to offer a history is already in memory on this page; the page just never shows it.

The gap is mostly one of convenience, but a real one. The array holds several entries, each with a name and a time, so the user clearly has a job history. Editing the title means clearing the field and typing the whole text again. That happens on a soft keyboard, with a 20-character limit that is only checked on confirm.

I want a short list below the divider. It starts with a grey heading, "历史职位", followed by one tappable row per earlier title, newest first. Each row shows the name, plus two spaces and the stored time when one exists. A tap replaces the field's text with that name and puts the cursor at the end. Nothing else changes. The confirm button keeps its empty check, its `length()<=20` check with the "长度不能超过20个字符" error, and its rebuild of the calling row through `createWodeLieBiao`. The keyboard is still shown by `showBordkey` after the field is in place.

For the data side, I add a private `readHistory(String current)`. It walks the array from index `length() - 2` down to 0. The last element is skipped on purpose because it already fills the field. I considered rewriting the existing `jobname` block into one loop that does both jobs, but that block has a precise failure behaviour I want to keep. When the last element is unreadable, or the array is empty and `getString(-1)` throws, the field starts empty. Keeping that block as is and adding a separate reader keeps the pre-fill exactly as it is. Only the comment that says only the last element is read needs to change, since that becomes false.

Inside the loop, each element is parsed in its own try, using the same `new JSONObject(jsonArray.getString(i))` pattern the file already uses. One malformed entry is therefore skipped instead of hiding all the others. The whole array is parsed in a separate try; if that fails, the method returns an empty list, which matches the existing `e.printStackTrace()` style. For the time I use `optString("jobtime", "")` rather than `getString`. An entry without a time should still offer its name, just as the existing block keeps `jobname` when `jobtime` is missing.

Filtering matters for a short list. Names that are empty or only whitespace are dropped. A `seen` list is seeded with the current pre-filled name, so the title already in the field is not offered again, and later duplicates are dropped too. The loop stops at `MAX_HISTORY`, which is 5. The page is an `AbsoluteLayout` with no scrolling, and the keyboard is open from the start. An unbounded list would run off the bottom or sit behind the keyboard, so five rows is a reasonable cap.

For layout I follow what the page already does rather than introducing a list widget. The heading and rows are made with `mainActivity.createText_3(..., LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, gravity, this, false, false)`, the same call the confirm button uses. Since the button is never added any other way, that call probably adds the view to the parent itself.

Each row then gets fresh `AbsoluteLayout.LayoutParams`: its width is `mainw - bordertop*2`, and its height is twice `getRealHeight(row)`, which gives a comfortable touch target. The row is placed by `setTranslationX(bordertop)` and `setTranslationY`, the same way the button and divider are placed. Under each row I add a one-pixel `shenhuise_overlay` line, mirroring the divider under the field. The list starts half a text height below the field's bottom edge, that is `edit.getTranslationY() + edit.getLayoutParams().height + textHeight/2`. The row helper returns the next free y, so rows stack without me tracking heights in two places.

The click listener is an anonymous `OnClickListener`, like the confirm button's. It calls `edit.setText(name)`, then `edit.setSelection(edit.getText().length())` and `edit.requestFocus()`, so the user can keep typing straight after a tap. The page's `onTouch` returns true for touches on the page itself. Rows are children, so they still receive their clicks first, just as the confirm button does today.

Take a concrete case. Suppose `mainActivity.job` is `[{"jobname":"设计师","jobtime":"2017"},{"jobname":"经理","jobtime":"2019"}]`. Today the field shows "经理" and the page shows nothing else. With the history, the field still shows "经理". Below the divider appear "历史职位" and a single row reading "设计师  2017". Tapping it changes the field to "设计师", and confirming rebuilds the calling row with "设计师", as typing it would.

A second case is `[{"jobname":"经理"},{"jobname":"经理"},{"jobname":""}]`. The last element gives `jobname` "" because `getString` on an empty value returns the empty string, so the field starts empty. The reader then takes index 1, "经理", which is not in `seen`, and skips index 0 as a duplicate. The user sees one row, "经理", with no time, because `optString` returned "".

The edge cases I still need to handle:
- An empty `job` string, an array with a single element, or an array whose earlier entries are all blank or duplicates all give an empty list. In that case the heading is not created at all, so the page looks exactly as it does now.
- An unparsable `job` also gives nothing extra.
- A stored name longer than 20 characters can still be tapped into the field. Confirm will then show the existing error and keep the page open, which is the behaviour the task asks to keep.
- Callers are unaffected. `GeRenZiLiaoView` still constructs the view and calls `createComponent(zhiwei)` with the same signature.

The file needs `java.util.ArrayList` and `java.util.List` imported, and the header comment gains a sentence about the list. The comment on `createComponent` about running once per instance stays true, since the rows are also added once per call.

A test should pin down a few things. Given the two-entry `job` above, the shown page should contain a `TextView` whose text is "设计师 2017" and no history row reading "经理", and clicking that view should leave the `EditText` holding "设计师". With `job` set to a single element, no "历史职位" heading should appear. With six or more distinct earlier titles, only five rows should be present. The existing `shownPage(ma, ZhiWeiView.class)` helper is probably enough to reach the page for these checks.

@@ -3,6 +3,8 @@
  * the last entry of mainActivity.job and opens the keyboard on it. Confirm does nothing when the
  * field is empty, and shows an error and keeps the page open when the text is too long. Otherwise
  * it writes the text into the calling row, hides the keyboard and passes the page to zuoyou_close.
+ * Below the field it lists up to five earlier titles from mainActivity.job, newest first; tapping
+ * one of them puts that title into the field.
  */
 package com.e.dhxx.view.wode.bianji;
 
@@ -22,11 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiWeiView extends AbsoluteLayout implements View.OnTouchListener{
 
     private MainActivity mainActivity;
 
     private UpView upView;
+
+    // At most this many earlier titles are listed under the field.
+    private static final int MAX_HISTORY = 5;
 
     public ZhiWeiView(MainActivity context) {
         super(context);
@@ -37,6 +45,46 @@
         this.setBackgroundColor(getResources().getColor(R.color.white_overlay));
         //注册 监听器
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Collects the earlier job titles stored in mainActivity.job, newest first. The last entry is
+     * left out because it already fills the field; blank titles, the current title and repeated
+     * titles are dropped, and at most MAX_HISTORY pairs of {jobname, jobtime} are returned.
+     */
+    private List<String[]> readHistory(String current)
+    {
+        List<String[]> history = new ArrayList<String[]>();
+        if (mainActivity.job.equals("")) {
+            return history;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(mainActivity.job);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return history;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        seen.add(current);
+        for (int i = jsonArray.length() - 2; i >= 0 && history.size() < MAX_HISTORY; i--) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                String name = jsonObject.getString("jobname");
+                if (name.trim().equals("") || seen.contains(name)) {
+                    continue;
+                }
+                seen.add(name);
+                // A missing jobtime still keeps the title, shown without a time.
+                history.add(new String[]{name, jsonObject.optString("jobtime", "")});
+            } catch (Exception e) {
+                // A malformed entry is skipped so the remaining titles can still be listed.
+                e.printStackTrace();
+            }
+        }
+        return history;
     }
 
     /**
@@ -84,8 +132,9 @@
             if (!mainActivity.job.equals("")) {
                 try {
                     JSONArray jsonArray = new JSONArray(mainActivity.job);
-                    // Only the last array element is read; an empty array asks for index -1 and
-                    // ends in the catch with jobname still empty.
+                    // Only the last array element fills the field; earlier ones are listed below it
+                    // by readHistory. An empty array asks for index -1 and ends in the catch with
+                    // jobname still empty.
                     JSONObject jsonObject = new JSONObject(jsonArray.getString(jsonArray.length() - 1));
                     // jobname is assigned before jobtime is read, so a missing jobtime key still
                     // keeps the title.
@@ -135,6 +184,26 @@
 
             //布局1
             fg.setTranslationY(edit.getTranslationY()+edit.getLayoutParams().height);
+        }
+
+        //历史 职位
+        {
+            List<String[]> history = readHistory(jobname);
+            // Without earlier titles nothing is added, so the page looks as before.
+            if (!history.isEmpty()) {
+                float top = edit.getTranslationY() + edit.getLayoutParams().height + mainActivity.textHeight / 2;
+
+                final TextView title = new TextView(mainActivity);
+                mainActivity.createText_3(title, "历史职位", LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, Gravity.LEFT, this, false, false);
+                title.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
+                title.setTranslationX(mainActivity.bordertop);
+                title.setTranslationY(top);
+                top += mainActivity.getRealHeight(title) + mainActivity.textHeight / 2;
+
+                for (String[] entry : history) {
+                    top = addHistoryRow(edit, entry[0], entry[1], top);
+                }
+            }
         }
 
         //弹出虚拟键盘
@@ -183,4 +252,45 @@
         // further.
         return true;
     }
+
+    /**
+     * Adds one tappable row for an earlier title at the given y and returns the y just below its
+     * divider. Tapping the row puts the title into the field with the cursor at the end; the
+     * length check on confirm still applies to it.
+     */
+    private float addHistoryRow(final EditText edit, final String name, String time, float top)
+    {
+        final TextView row = new TextView(mainActivity);
+        String text = time.equals("") ? name : name + "  " + time;
+        mainActivity.createText_3(row, text, LayoutParams.WRAP_CONTENT, mainActivity.normalfontsize, Gravity.LEFT | Gravity.CENTER_VERTICAL, this, false, false);
+
+        //设置 layoutpar 参数
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(mainActivity.mainw - mainActivity.bordertop * 2, (int) (mainActivity.getRealHeight(row) * 2), 0, 0);
+        row.setLayoutParams(layoutParams);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setTextColor(getResources().getColor(R.color.heisecolor));
+
+        //位置
+        row.setTranslationX(mainActivity.bordertop);
+        row.setTranslationY(top);
+
+        //点击 填入
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit.setText(name);
+                edit.setSelection(edit.getText().length());
+                edit.requestFocus();
+            }
+        });
+
+        //分割线
+        View fg = new View(mainActivity);
+        fg.setBackgroundColor(getResources().getColor(R.color.shenhuise_overlay));
+        this.addView(fg, mainActivity.mainw - mainActivity.bordertop * 2, 1);
+        fg.setTranslationX(mainActivity.bordertop);
+        fg.setTranslationY(top + layoutParams.height);
+
+        return top + layoutParams.height + 1;
+    }
 }
